The stand-in backend's report sinks store each incoming report as one opaque string. A JSON report sent to /api/v1/report/single is kept exactly as it arrived, whitespace and all, and a body that carries several reports at once in a JSON array lands as a single entry. The same happens with the request log flushed through report.interfaceReport. Tests that want to know which log was reported, or how many requests were logged, have to pick raw text apart themselves. Each report and each logged request should become its own record, and a report should be recognisable by its logname. Input that is not JSON should still be kept as it comes.

Today the `/api/v1/report/single` case builds one string and hands it to `s.addReport`. If `r.params` is non-empty, it stores `r.params.toString()`. Otherwise it stores the raw body decoded as UTF-8. The `report.interfaceReport` case does the same with `"interfaceReport " + r.get("logdata", "")`. Both sinks are therefore byte-for-byte mirrors of what the client sent. That is fine as a log, but it is a poor thing to assert against. The comment on the single-report case says the body is a JSON object `{appname, uid, logname, data, ...}`. The interesting part of that is the logname, and it sits somewhere inside a string whose key order and spacing depend on the serializer.

The cause is that neither sink looks at what it receives. A JSON array of reports cannot be told apart from a single one. A request log made of many entries is one record. The recorded form of the same report changes whenever the client's JSON formatting changes. I want the sinks to decode JSON when they get it and record one line per report or per log entry, in a stable form.

For a single report the record becomes `single <logname> <compact json>`. The logname is read with `State.strOf(obj, "logname", "-")`, which the file already uses with a default for `fs_code`. A report without a logname gets `-`. The compact form comes from `JsonElement.toString()`, so spacing in the original body does not matter. When the body is a non-empty JSON array, each element goes through the same formatting. Form posts, where `r.params` is not empty, are not parsed at all and are stored as `r.params.toString()` exactly as now. So are bodies that are empty, not JSON, a bare JSON primitive, or an empty array. The reply stays `{"code":0}` with status 200 in every case, so the client sees no difference.

For `report.interfaceReport`, logdata that parses as a non-empty JSON array yields one `interfaceReport <entry>` record per element. Anything else is recorded whole with the same prefix as before. `Reply.ok(true)` is unchanged.

I considered a structured store in `State` instead of strings, but `addReport(String)` is the only entry point this file uses, and tests probably read the report list as strings. Keeping the output as prefixed strings means existing assertions that look for a prefix, or for non-JSON content, still hold. Only the exact text of JSON reports changes, and that is the point of the task. I also considered rejecting malformed bodies with a non-zero code, but the real sink probably accepts whatever it gets, and the stand-in should not start failing client calls.

Parsing goes into one small helper shared by both cases. It returns null for blank text, for JSON null, and when gson throws a `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend that class, so trailing garbage after a document is covered. I use `new JsonParser().parse(String)` rather than the newer static method because it exists across gson versions. The catch is that this parser is lenient: a bare word such as `hello` parses as a string primitive. That is why the callers only act on arrays and objects and fall back to the raw text for everything else. The single-report formatting goes into a second helper, so the object case and the array-element case share it. It needs `JsonParser` and `JsonParseException` imported from gson, which the file already depends on.

An example with the present lines: a body `{ "appname": "a", "logname": "launch", "data": {} }` is stored with all its spaces as one record. With the new lines it is stored as `single launch {"appname":"a","logname":"launch","data":{}}`. A body `[{"logname":"a"},{"logname":"b"}]` is one record today. It becomes two records: `single a {"logname":"a"}` and `single b {"logname":"b"}`. Logdata `[{"url":"x"},{"url":"y"}]` goes from one `interfaceReport [...]` record to `interfaceReport {"url":"x"}` and `interfaceReport {"url":"y"}`. Logdata `plain text` stays `interfaceReport plain text`.

There are edge cases to watch. An array element that is not an object, say a number, has no logname and is recorded as `single - 5`. An empty array is treated like non-JSON and recorded raw, so a flush never vanishes without a trace. Strings inside the JSON keep their content, because gson re-escapes them when printing.

A test should pin down five things: the formatting of a single object with and without a logname; splitting of a two-element array into two records in order; the raw fallback for form parameters and for a non-JSON body; splitting of array logdata in interfaceReport with the raw fallback otherwise; and the unchanged `{"code":0}` reply.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -63,16 +65,54 @@
                 return Reply.json(200, o);
             }
             // Analytics.reportLog -> postForm(reportUrl = http://r.<domain>/api/v1/report/single), a
-            // JSON body {appname, uid, logname, data, ...}.
-            case "/api/v1/report/single":
-                s.addReport(r.params.isEmpty() ? new String(r.body, StandardCharsets.UTF_8) : r.params.toString());
+            // JSON body {appname, uid, logname, data, ...}, or a JSON array of such reports sent
+            // together. Each report is recorded as "single <logname> <compact json>"; form
+            // parameters and bodies that are not a JSON object or non-empty array are kept as sent.
+            case "/api/v1/report/single": {
+                String text = r.params.isEmpty() ? new String(r.body, StandardCharsets.UTF_8) : r.params.toString();
+                JsonElement body = r.params.isEmpty() ? parse(text) : null;
+                if (body != null && body.isJsonArray() && body.getAsJsonArray().size() > 0) {
+                    for (JsonElement e : body.getAsJsonArray()) addSingle(s, e);
+                } else if (body != null && body.isJsonObject()) {
+                    addSingle(s, body);
+                } else {
+                    s.addReport(text);
+                }
                 o.addProperty("code", 0);
                 return Reply.json(200, o);
+            }
             // Analytics.flushHttpLog: action report.interfaceReport with the collected request log.
-            case "report.interfaceReport":
-                s.addReport("interfaceReport " + r.get("logdata", ""));
+            // Logdata that is a non-empty JSON array gives one "interfaceReport <entry>" record per
+            // request; any other logdata is recorded whole.
+            case "report.interfaceReport": {
+                String logdata = r.get("logdata", "");
+                JsonElement entries = parse(logdata);
+                if (entries != null && entries.isJsonArray() && entries.getAsJsonArray().size() > 0) {
+                    for (JsonElement e : entries.getAsJsonArray()) s.addReport("interfaceReport " + e);
+                } else {
+                    s.addReport("interfaceReport " + logdata);
+                }
                 return Reply.ok(true);
+            }
         }
         return null;
     }
+
+    // One decoded report: its logname ("-" when it has none) and the report in compact JSON, so a
+    // test can match on the name alone.
+    private static void addSingle(State s, JsonElement report) {
+        String name = report.isJsonObject() ? State.strOf(report.getAsJsonObject(), "logname", "-") : "-";
+        s.addReport("single " + name + " " + report);
+    }
+
+    // The text as JSON, or null when it is blank, JSON null or not JSON at all.
+    private static JsonElement parse(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            JsonElement e = new JsonParser().parse(text);
+            return e.isJsonNull() ? null : e;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
